The photo grid cell always draws its tile 150 high and crops the picture to fill it. That suits landscape photos, but a tall screenshot or a scanned page loses much of its content, and a screen with larger or smaller cells cannot adapt.

Let the code that builds the cell renderer supply, after the existing arguments, a tile height and a content scale. A height of zero or less should be refused with an IllegalArgumentException. Screens that pass neither must look exactly as they do now, and a cell whose scale changes must redraw with the new one.

The cell's look is fixed in two neighbouring lines. The modifier takes full width, a literal height of 150 and a corner of 8, and the scale is always the crop one from ContentScale. The constructor accepts the items, the state, the toggle callback and the preview index, so nothing a screen passes in can influence either the height or the scaling. The class comment states the same thing as a plain fact: 150 high, crop scaling.

Crop is a sensible default for a grid of photos, but it loses content whenever a picture's shape differs much from the tile's. Take a picture of 600 by 1200 in a cell that happens to be 120 wide, measuring everything in one unit for simplicity. Crop uses the larger of 120/600 and 150/1200, which is 0.2, so the picture becomes 120 by 240 and 90 of those 240 fall outside the tile. With the fit scale the smaller ratio, 0.125, applies: the picture is drawn at 75 by 150 and all of it shows, with empty space at the sides.

Height and scale belong together, because each is half of the same decision. In the example above, a screen that wants to keep cropping could ask for a height of 240 instead, and the 120 by 240 picture would fill the tile exactly. Offering only the scale would leave fitted pictures tiny in a wide cell, and offering only the height would force a screen to guess one shape for every picture. The corner of 8 stays as it is, since it hides next to nothing and is not part of this need.

I want the choice to arrive through the constructor, as everything else the cell depends on does. A second constructor takes the four present arguments followed by the height and the scale, and the present one delegates to it with 150 and crop. Its signature is unchanged, so existing construction keeps compiling and gives the same height and scale. Mutable setters would be worse: a renderer altered after the grid has started drawing could show cells with mixed settings, and all the present fields are final.

Reading the settings from ShareFormState is another route, since the cell already asks it which images are selected. I decide against it because height and scale describe how one grid looks, not what the user has entered in a form. Two grids over the same state, say a compact strip and a large picker, should be able to differ.

The part that is easy to miss is the last argument of the PhotoTile call. It is 3072 today, which sets bits 10 and 11. With three bits per argument starting at bit 1, those belong to the fourth argument, the content scale, and having both set marks it as static, a value that never differs. That is true while the scale is always crop. Once it comes from a field it becomes a false promise: if a cell goes from crop to fit while its URL, selection and modifier stay the same, PhotoTile would probably conclude that nothing changed and keep the cropped picture.

So the flags become 0. The URL, the selected flag and the modifier already go through with zero bits, which leaves the comparison to PhotoTile, and the scale simply joins them. I also consider keeping 3072 when the scale is crop and passing 0 otherwise, but a static argument is normally not compared or remembered at all, so switching between the two for one cell could shift what the composer has stored. A constant 0 avoids that. The cost for default screens is probably one extra comparison per tile call.

A height of zero or less has no useful meaning here, because a tile without height can be neither seen nor tapped. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is supplied and not as a grid that seems empty. A height of 1 is accepted, however silly, since I have no grounds for a stricter minimum. The default of 150 passes the check, so the existing constructor cannot start throwing because of it.

One thing still has to be checked: whether a grid that is handed a new renderer with other settings recomposes cells whose index is unchanged. That is probably decided by whatever wraps the renderer, and the toggle callback already relies on the same mechanism.

Tests should pin down that the four-argument constructor still yields height 150 and crop, that a renderer built with 240 and fit hands exactly those on, and that 0 and -1 are refused while 1 is not. The most valuable case recomposes one cell with the same URL and selection but a different scale and expects the picture to change, because that is the case a leftover 3072 would break. The class comment also needs rewording, as 150 and crop become defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy grid of image URLs. It reads the URL at the given index, asks state
- * whether that URL is selected, and draws a PhotoTile 150 high at full width with crop scaling.
+ * whether that URL is selected, and draws a PhotoTile at full width. The tile is 150 high with crop
+ * scaling unless the creator of the renderer passes its own height and content scale.
  * Preview and toggle taps go through remembered PreviewIndexSetter and ToggleImageAction objects,
  * which are rebuilt only when the index, callback or URL changes.
  */
@@ -22,17 +23,48 @@
 import unnamed.CornerShapes;
 
 public final class ItemContentRenderer extends Lambda implements Function4 {
+    // Tile height used when the creator of the renderer does not choose one.
+    private static final int DEFAULT_TILE_HEIGHT = 150;
+
     final List items;
     final ShareFormState state;
     final Function1 onToggleImageSelection;
     final MutableIntState previewIndexDelegate;
+    // Appearance of every tile this renderer draws; fixed for its lifetime.
+    final int tileHeight;
+    final ContentScale contentScale;
 
     public ItemContentRenderer(List items, ShareFormState state, Function1 onToggleImageSelection, MutableIntState previewIndexDelegate) {
+        this(items, state, onToggleImageSelection, previewIndexDelegate, DEFAULT_TILE_HEIGHT, ContentScale.Companion.getCrop());
+    }
+
+    /**
+     * Creates a renderer whose tiles have the given height and content scale.
+     *
+     * The height is in the same unit as the default of 150. It must be positive, because a tile
+     * without height could be neither seen nor tapped. The content scale decides how a picture
+     * fills its tile: crop covers the tile and cuts off the rest, fit shows the whole picture and
+     * may leave empty space beside it.
+     */
+    public ItemContentRenderer(
+        List items,
+        ShareFormState state,
+        Function1 onToggleImageSelection,
+        MutableIntState previewIndexDelegate,
+        int tileHeight,
+        ContentScale contentScale
+    ) {
         super(4);
+        if (tileHeight <= 0) {
+            throw new IllegalArgumentException("tileHeight must be positive, was " + tileHeight);
+        }
+
         this.items = items;
         this.state = state;
         this.onToggleImageSelection = onToggleImageSelection;
         this.previewIndexDelegate = previewIndexDelegate;
+        this.tileHeight = tileHeight;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -60,8 +92,7 @@
             // An index outside items throws from List.get.
             String url = (String)this.items.get(i);
             composer.startReplaceableGroup(-485237140);
-            Modifier border = ClipKt.clip(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 150), CornerShapes.rounded(8));
-            ContentScale indication = ContentScale.Companion.getCrop();
+            Modifier border = ClipKt.clip(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.tileHeight), CornerShapes.rounded(8));
             boolean selected = this.state.getSelectedImages().contains(url);
             // True when the index flags say changed (32), or are unknown and the composer sees a
             // new index. The setter is then rebuilt, so a cell moving from index 3 to 5 previews
@@ -84,7 +115,10 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            PhotoGridKt.PhotoTile(url, selected, border, indication, onPreview, (Function0)remembered, composer, 3072);
+            // The flags are 0 so that PhotoTile compares every argument itself. The content scale
+            // must not be marked static (3072): a later renderer may draw the same cell with
+            // another scale, and the tile has to notice.
+            PhotoGridKt.PhotoTile(url, selected, border, this.contentScale, onPreview, (Function0)remembered, composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
